In the GET client, every failure path in jsonGet spells out the same steps by hand: fourteen exception handlers and the bad-status branch each set a code and a name on a shared bean, which is turned into JSON at the bottom of the method. The pairs are hard to check against each other, and a handler that forgets one assignment would still compile and hand callers a half-filled error. Simplify this so that every failure states its code and name together, in one step. Callers must notice nothing: all codes, names, the stack trace and the success body stay as they are.

What jsonGet does on failure is simple, but the way it is written hides that. A single ErrorBean is created before the try, every handler writes errorCode and errorName into it, the non-success status branch does the same, and then control falls to the last statement, which serializes whatever the bean holds at that point. Apart from the stack trace that one handler prints, the only things that differ between the fifteen failures are a number and a string, yet each of them takes two assignments.

The cause is that the bean is mutable state shared across the whole method. Nothing ties the two assignments together, so a handler that set only errorCode would compile and reply with a code and whatever name a fresh bean carries. None of the present handlers makes that mistake, so this is not a bug to fix today. It is an awkward shape that makes the next handler easy to get wrong, and the table of codes slow to read.

The natural unit is "an error reply with this code and this name". I want a small private static method, toErrorJson, that takes both values, builds the bean, fills it and serializes it. Each handler then returns its result directly. Because both values are parameters, leaving one out no longer compiles, and each handler's pair of assignments shrinks to one line in which the code sits beside its name.

Once every handler returns, the bottom of the method has a single meaning. The only way to get there is that a response arrived and its status was not accepted. So the else branch is no longer needed: the success case returns from inside the if, and the bad-status reply can be the final statement, using code as it was read from the status line. The comment about a 404 moves there with it, and the old remark about the try block having filled the bean goes away, since it would be false.

I prefer that position to returning from the else branch inside the try. Serialization currently runs after the try statement, outside the reach of its handlers. If the bad-status reply were serialized inside the try, an IllegalArgumentException raised by the JSON helper would be caught and answered as 52909, where today it goes up to the caller. That is a remote case, but keeping all serialization out of the try body costs nothing and avoids having to argue about it.

The starting assignment code = 0 can go too. The variable still has to be declared before the try, because it is read after it. Java accepts the read in the final return because the try block assigns code before it can complete normally, and no handler completes normally any more. The zero is never observed today either: no handler reads code, and the status branch uses the value from the response.

Another approach the names suggest is to catch broadly and take errorName from the exception's class, since every literal equals the type it is caught as. That would change replies. An UnknownHostException is an IOException with no handler of its own, so today it gives 52915 and "IOException"; a name taken from the runtime class would be "UnknownHostException". A lookup table from type to code would have to copy the matching rules that the catch clauses already give for free, including that subclasses come before IOException. Multi-catch does not help, because no two handlers share a code. So the separate clauses and their literals stay, in their present order.

Take a request that is answered with 404. Under the present lines the else branch sets errorCode to 404 and errorName to the fixed getResponseCode text, and the last statement serializes that bean. Under the new lines the if is passed over, the try ends normally, and toErrorJson(404, the same text) serializes a bean with the same two values. An existing test relies on exactly this: it asks for a missing path and expects errorCode to read as 404.

Take a read that times out with a SocketTimeoutException. Today the handler sets 52910 and "SocketTimeoutException" and falls through to the shared return. Afterwards the same handler returns toErrorJson(52910, "SocketTimeoutException"), so the reply has the same content. On the IllegalArgumentException path printStackTrace still runs first and the reply still carries 52909; that handler's comment about being the only one to print remains true.

The success path keeps returning the entity text from the same place inside the try, so an IOException while the body is being read still reaches its handler and gives 52915. The one difference there is that no ErrorBean is created for a request that succeeds. That object was never used in that case, and I take its constructor to be a plain one without side effects, which is probably so for a bean with public fields.

Two comments need to follow the code. The header says that the status line chooses between returning the body and filling the bean, and the method comment speaks of "the bean's JSON"; with no bean left in jsonGet, both should describe the reply instead. The new method stays private because it only serves this class, and jsonGet keeps its signature and its String result. Other request classes probably have similar handlers, but a shared version in BaseHttp would be a wider decision, and I leave it out.

For tests, the most valuable checks are that errorCode and errorName arrive together. The 404 case could also assert that errorName starts with getResponseCode, which pins the reply that now sits after the try. A request with a malformed address that raises IllegalArgumentException should give 52909 with its matching name, and a connection to a closed local port should give 52913 with "HttpHostConnectException". A plain successful request should still return the body untouched. The remaining pairs are best compared by eye, which one line per handler makes easy.

@@ -1,8 +1,8 @@
 /*
  * Sends a GET request built from a base URL plus parameters and returns either the response body
  * or an ErrorBean serialized to JSON. The URL, the request object and the client all come from
- * inherited BaseHttp helpers. The status line chooses between returning the body and filling the
- * bean. Each caught exception type is mapped to its own fixed numeric code. Callers get a String
+ * inherited BaseHttp helpers. The status line chooses between returning the body and reporting the
+ * status. Each caught exception type is mapped to its own fixed numeric code. Callers get a String
  * for success, an HTTP error and every caught exception alike, so they must tell a body from an
  * error by its content.
  */
@@ -35,15 +35,13 @@
 public class GetHttpClient extends BaseHttp 
 {
 	/**
-	 * Returns the body for status 200 or 206; otherwise it returns the bean's JSON, with the HTTP
-	 * status or an exception code as errorCode.
+	 * Returns the body for status 200 or 206; otherwise it returns an ErrorBean's JSON, with the
+	 * HTTP status or an exception code as errorCode.
 	 */
 	public static String jsonGet(String url, ArrayList<RequestParameter> params) 
 	{
 		int code;
-		ErrorBean bean = new ErrorBean();
 		try {
-			code = 0;
 			// The parameters are attached by the inherited getCallUrl, so their encoding and
 			// joining are decided there.
 			String urlWithParam = getCallUrl(url, params);
@@ -59,61 +57,52 @@
             	// the response declares no charset of its own.
             	return EntityUtils.toString(httpResponse.getEntity(), "utf-8");
             }
-            else
-            {
-            	// The raw HTTP status becomes the error code, so a 404 response yields errorCode
-            	// 404 with a fixed description.
-            	bean.errorCode = code;
-       		 	bean.errorName = "getResponseCode\u7f51\u7edc\u8bf7\u6c42\u83b7\u53d6\u54cd\u5e94\u72b6\u6001[HttpStatus]";
-            }
         } catch (KeyManagementException e) {
-        	bean.errorCode = 52902;
-        	bean.errorName = "KeyManagementException";
+        	return toErrorJson(52902, "KeyManagementException");
         } catch (UnrecoverableKeyException e) {
-        	bean.errorCode = 52903;
-        	bean.errorName = "UnrecoverableKeyException";
-            
+        	return toErrorJson(52903, "UnrecoverableKeyException");
         } catch (ProtocolException e) {
-        	bean.errorCode = 52904;
-    		bean.errorName = "ProtocolException";
+        	return toErrorJson(52904, "ProtocolException");
         } catch (MalformedURLException e) {
-        	bean.errorCode = 52905;
-        	bean.errorName = "MalformedURLException";
+        	return toErrorJson(52905, "MalformedURLException");
         } catch (NoSuchAlgorithmException e) {
-        	bean.errorCode = 52906;
-        	bean.errorName = "NoSuchAlgorithmException";
+        	return toErrorJson(52906, "NoSuchAlgorithmException");
         } catch (KeyStoreException e) {
-        	bean.errorCode = 52907;
-        	bean.errorName = "KeyStoreException";
+        	return toErrorJson(52907, "KeyStoreException");
         } catch (FileNotFoundException e) {
-        	bean.errorCode = 52908;
-        	bean.errorName = "FileNotFoundException";
+        	return toErrorJson(52908, "FileNotFoundException");
         } catch (IllegalArgumentException e) {
         	// Only this branch prints a stack trace; the others keep just the code and name.
         	e.printStackTrace();
-        	bean.errorCode = 52909;
-        	bean.errorName = "IllegalArgumentException";
+        	return toErrorJson(52909, "IllegalArgumentException");
         } catch (SocketTimeoutException e) {
-        	bean.errorCode = 52910;
-        	bean.errorName = "SocketTimeoutException";
+        	return toErrorJson(52910, "SocketTimeoutException");
         } catch (ConnectTimeoutException e) {
-        	bean.errorCode = 52911;
-        	bean.errorName = "ConnectTimeoutException";
+        	return toErrorJson(52911, "ConnectTimeoutException");
         } catch (UnsupportedEncodingException e) {
-        	bean.errorCode = 52912;
-        	bean.errorName = "UnsupportedEncodingException";
+        	return toErrorJson(52912, "UnsupportedEncodingException");
         } catch (HttpHostConnectException e) {
-        	bean.errorCode = 52913;
-        	bean.errorName = "HttpHostConnectException";
+        	return toErrorJson(52913, "HttpHostConnectException");
         } catch (ClientProtocolException e) {
-        	bean.errorCode = 52914;
-        	bean.errorName = "ClientProtocolException";
+        	return toErrorJson(52914, "ClientProtocolException");
         } catch (IOException e) {
-        	bean.errorCode = 52915;
-        	bean.errorName = "IOException";
+        	return toErrorJson(52915, "IOException");
         }
 
-        // Reached only on failure, once the try block has filled the bean.
-        return JsonHelper.parserObject2Json(bean);
+        // Reached only when a response arrived with a status other than 200 or 206. The raw HTTP
+        // status becomes the error code, so a 404 response yields errorCode 404 with a fixed
+        // description.
+        return toErrorJson(code, "getResponseCode\u7f51\u7edc\u8bf7\u6c42\u83b7\u53d6\u54cd\u5e94\u72b6\u6001[HttpStatus]");
     }
+
+	/**
+	 * Builds the error reply: an ErrorBean with the given code and name, serialized to JSON.
+	 */
+	private static String toErrorJson(int errorCode, String errorName) 
+	{
+		ErrorBean bean = new ErrorBean();
+		bean.errorCode = errorCode;
+		bean.errorName = errorName;
+		return JsonHelper.parserObject2Json(bean);
+	}
 }
